The dash screen's initial tab is controlled only by a raw "viewPagerIndex" argument. Anyone opening the dash has to know that key string, that -1 means "no index", and that the default tab is 2. Worse, a dash created with no arguments at all never gets the default tab: the fallback index only lands in a throwaway local Bundle, so the presenter receives no index. Callers need a supported way to create the dash, either on a chosen tab or on the default one, that reliably reaches the presenter. The argument key and its value must stay the same.

Today onCreate reads getArguments() and, when that is null, works on a fresh local Bundle. If the bundle has no "viewPagerIndex" (checked by comparing getInt against -1), it writes 2 into that bundle. createPresenterArguments then reads getArguments() again. When the key is present, it copies the index into the presenter bundle, removes it from the fragment's arguments so it only applies once, and adds EXTRA_SOURCE_SCREEN_NAME. The existing comment already states the gap: with null arguments, the default is written somewhere createPresenterArguments never looks, so the presenter gets neither an index nor the source screen name.

So whether the default tab is applied depends on something invisible to the caller: whether they happened to attach an empty Bundle. On top of that, the key, the -1 sentinel and the value 2 are bare literals spread across two methods. Anyone opening the dash on a specific tab has to copy the literal key and hope it matches.

I want to give the fragment its own creation entry points. The first creates a dash on the default tab. The second creates one on a given tab. Both always attach a Bundle, so the default in onCreate lands in the real arguments and reaches createPresenterArguments. The key becomes a public constant, ARG_VIEW_PAGER_INDEX, whose value stays "viewPagerIndex". The default becomes DEFAULT_VIEW_PAGER_INDEX = 2, and the sentinel gets a private NO_VIEW_PAGER_INDEX = -1. onCreate and createPresenterArguments use these names instead of the literals. Because the key's value is unchanged, any code that already builds the bundle by hand, and any arguments already saved in fragment state, behave exactly as before.

I considered fixing the null case inside onCreate by calling setArguments with the local bundle. Setting arguments on an already-added fragment is fragile, though, because it is forbidden once state has been saved. It would also quietly change lifecycle behaviour for existing callers. Creating the bundle at construction time is the conventional place, and it leaves onCreate's logic as it is. I also thought about keeping the pending index in a field instead of the arguments. That gains nothing across recreation: arguments survive in saved state with the key already removed, so onCreate writes tab 2 back into them, just as a field-based default would jump back to tab 2 on every rotation.

The indexed factory treats a negative index as "no preference". It simply does not put the key, so onCreate applies the default. Passing -1 directly would be equivalent anyway, since getInt would return -1 and trigger the default. Other negatives, such as -5, would otherwise reach the pager as an invalid page, so skipping them is safer. Non-negative values are passed through unchecked, because the page count lives in the pager adapter, not here.

Two examples. Under the present lines, a DashFragment constructed with no arguments goes through onCreate writing 2 into a local Bundle. createPresenterArguments then sees getArguments() == null, so the presenter bundle has no "viewPagerIndex" and no EXTRA_SOURCE_SCREEN_NAME. Under the new lines, newInstance() attaches an empty Bundle, onCreate writes ARG_VIEW_PAGER_INDEX = 2 into it, and createPresenterArguments copies 2 and the source screen name, then removes the key. Second example: newInstance(0) puts 0 under "viewPagerIndex". onCreate sees 0, not -1, and leaves it alone. The presenter gets 0, and a later call to createPresenterArguments finds the key gone and passes nothing, the same as today.

Beyond the new constants and factories, the comments need touching. The onCreate comment about null arguments should now point callers to the factories, and the sentinel comment should refer to the named constants. The plain constructor keeps working exactly as before, null-argument gap included, so nothing existing changes behaviour.

A test should pin down four things. newInstance() yields a presenter bundle containing index 2 and the source screen name. newInstance(1) yields 1. newInstance(-3) falls back to 2. A second createPresenterArguments call on any of these carries no index. The test should also check that ARG_VIEW_PAGER_INDEX equals "viewPagerIndex", so the stored key never drifts.

@@ -33,6 +33,16 @@
 
 public class DashFragment extends BaseFragment {
     /**
+     * Argument key for the tab the dash opens on. It is read once and then removed.
+     */
+    public static final String ARG_VIEW_PAGER_INDEX = "viewPagerIndex";
+    /**
+     * Tab used when no index is supplied: page 2, which DashPagerAdapter builds as
+     * PrimaryCampaignFragment.
+     */
+    public static final int DEFAULT_VIEW_PAGER_INDEX = 2;
+    private static final int NO_VIEW_PAGER_INDEX = -1;
+    /**
      * Toolbar elevation saved in onCreateView and restored in onDestroyView.
      */
     public float toolbarElevation;
@@ -41,6 +51,27 @@
      * initial tab index.
      */
     public String sourceScreenName;
+
+    /**
+     * Creates a dash that opens on the default tab. The returned fragment always carries a
+     * Bundle, so the default index reaches the presenter.
+     */
+    public static DashFragment newInstance() {
+        DashFragment fragment = new DashFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates a dash that opens on the given tab. A negative index falls back to the default tab.
+     */
+    public static DashFragment newInstance(int viewPagerIndex) {
+        DashFragment fragment = newInstance();
+        if (viewPagerIndex >= 0) {
+            fragment.getArguments().putInt(ARG_VIEW_PAGER_INDEX, viewPagerIndex);
+        }
+        return fragment;
+    }
 
     @Override
     public final int getActionBarTitleResId() {
@@ -59,15 +90,15 @@
         Bundle fragmentArguments = getArguments();
         // When getArguments() is null, the default index below is written only into this local
         // Bundle, so createPresenterArguments, which reads getArguments(), passes no index.
+        // Fragments created through newInstance always carry a Bundle and so get the default.
         BaseBundle arguments = fragmentArguments == null ? new Bundle() : fragmentArguments;
         InStoreNativeFeatureConfig instance = InStoreNativeFeatureConfig.INSTANCE;
         if (instance.isFeatureSupported()) {
             instance.initialize();
         }
-        // -1 marks an absent index. The default is page 2, which DashPagerAdapter builds as
-        // PrimaryCampaignFragment.
-        if (arguments.getInt("viewPagerIndex", -1) == -1) {
-            arguments.putInt("viewPagerIndex", 2);
+        // NO_VIEW_PAGER_INDEX marks an absent index; DEFAULT_VIEW_PAGER_INDEX is used instead.
+        if (arguments.getInt(ARG_VIEW_PAGER_INDEX, NO_VIEW_PAGER_INDEX) == NO_VIEW_PAGER_INDEX) {
+            arguments.putInt(ARG_VIEW_PAGER_INDEX, DEFAULT_VIEW_PAGER_INDEX);
         }
         TrackingData t = this.trackingData;
         TrackingHelper.getInstance().getClass();
@@ -185,11 +216,11 @@
     public final Bundle createPresenterArguments() {
         Bundle bundle = super.createPresenterArguments();
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("viewPagerIndex")) {
-            bundle.putInt("viewPagerIndex", arguments.getInt("viewPagerIndex"));
+        if (arguments != null && arguments.containsKey(ARG_VIEW_PAGER_INDEX)) {
+            bundle.putInt(ARG_VIEW_PAGER_INDEX, arguments.getInt(ARG_VIEW_PAGER_INDEX));
             // The index is removed after being copied, so later calls don't apply the initial tab
             // again; the source screen name is sent only together with an index.
-            arguments.remove("viewPagerIndex");
+            arguments.remove(ARG_VIEW_PAGER_INDEX);
             bundle.putString("EXTRA_SOURCE_SCREEN_NAME", sourceScreenName);
         }
         return bundle;
